The interstitial wrapper has several failure paths that either crash or never report back. If there is no activity or the configured ad id is empty, a load is still attempted. If the SDK throws while loading or showing, the exception escapes. Showing on a finishing activity can leave the caller waiting forever. A missing `AdError` in the load-failure or video-error callbacks causes a crash. `deliverError` also ignores the code it is given. Every failure should reach the load callback or the video listener, with a message that says what went wrong.

Two flows matter here, and each has its own way of reporting trouble. Loading goes through `load(AdLoader.LoadCallback<ATInterstitial>)`, which reports to the caller through `callback.onSuccess2` or `callback.onError2(12300, …)`. Showing goes through `deliverCachedAd`, which hands the ad to a `VideoAd.VideoAdListener` and reports failures with `deliverError(12500, …, listener)`. Both channels are already in place. The problem is that several failure conditions never reach them. Instead, they crash in the middle of the call or disappear silently.

At the start of `load`, the code builds `new ATInterstitial(getActivity(), getSourceInfo().getAdId())` without checking either argument. The wrapper is created in the factory with a `null` placement id, and the activity comes from the base class, so neither can be assumed. With a null activity, the SDK constructor probably throws, and the callback never hears about it. With an empty ad id, the SDK request is still sent and can only fail later, for a reason the caller cannot tell apart from a normal no-fill. I want both cases caught before the SDK object exists. They should go to `callback.onError2` with the same 12300 code the other load failures use, and the message should say which condition was hit. I also call `releaseAd()` first, as `onInterstitialAdLoadFail` already does through `releaseAdFrom`, so both load-failure paths clean up in the same way.

The empty check reuses `app.ad.DeviceUtils2.isNullOrEmpty`, which the file already calls with a plain `String` in `reportAdInfo`. I use that instead of writing my own check. The activity check here is only a null check. A finishing activity does not matter at load time, because the ad is cached and shown later.

The end of `load` calls `this.interstitialAd.load()` directly. If the SDK throws a runtime exception at that point, for example from an inconsistent internal state, it propagates into `AdLoader`. The loader then never gets an error, so it probably keeps waiting on a request that will never complete. I wrap that single call in a `try`/`catch (RuntimeException)`, release the binder, and report 12300 with the exception text. I catch `RuntimeException` rather than `Exception` because `load()` declares nothing checked, and I do not want to hide errors.

Inside the load listener, `onInterstitialAdLoadFail` dereferences `adError` twice with no guard. The same is true of `onInterstitialAdVideoError` in the show listener. A null there turns an ordinary ad failure into a crash inside an SDK callback thread. I make both sites null-safe. When `adError` is null, they fall back to a plain message stating that no details were supplied. When it is present, they keep the existing `String.format` call exactly as written.

I considered sharing one helper between these two sites and rejected it. Each call formats with its own `AdStringDecoder.ConstantResolver.decode(…)` pattern, and I have no basis for assuming the two patterns are the same. Folding them together could change the text of an existing message. An inline conditional at each site keeps both formats exactly as they are today.

On the show side, `deliverCachedAd` checks `target.isAdReady()` and then calls `target.show(getActivity())` unconditionally. If the activity is null, or it is finishing because the user has backed out, the show either throws or does nothing. In the second case, no listener callback ever fires: no `onAdShow`, no `onVideoComplete`, no `onError`. Whoever is waiting for the result is left hanging. I now read the activity once and route the null or finishing case to `deliverError(12500, …)` with a message that names the cause. I also wrap `show` in a `try`/`catch (RuntimeException)` that likewise goes to `deliverError`.

The listener is still attached before `show`, so a real show keeps reporting through `createAdListener` as before. In the two new failure branches, `deliverError` does its usual work: it reports the event, calls `updateState`, calls `releaseAd()`, and notifies the listener. The trailing `updateState(true, true, true)` still runs in every branch, as it does today.

`deliverError` takes an `errorCode` but always calls `listener.onError(12500, errorMsg)`. The parameter is therefore misleading, and any future caller passing a different code would have it silently replaced. I pass `errorCode` through. Every call in the file passes 12500, including the new ones, so listeners receive the same code they do today. The behaviour only diverges if someone later passes a different value, and in that case the new behaviour is the correct one.

Two examples show the difference. Suppose the wrapper is built with an ad id that resolves to an empty string. Today `load` creates the SDK object with `""`, calls `load()`, and the caller eventually gets whatever the SDK reports, if anything. With the new code, `callback.onError2` is called at once with 12300 and "interstitial load skipped: ad id is empty", and no SDK object is created. Now suppose the user leaves the screen just before a cached ad is delivered, so `activity.isFinishing()` is true. Today `show` is called on that activity and the listener may never hear back. With the new code, the listener receives `onError(12500, "interstitial not shown: activity is unavailable or finishing")`, and the binder is released through `deliverError`.

Some edge cases need care. If `load` is called again after an early-return failure, `interstitialAd` still holds whatever the previous attempt left there. `onInterstitialAdLoaded` only reads it through its own listener, so this is harmless. A callback of `null` is still tolerated on every new path, because each `onError2` call is guarded the same way the existing ones are. The new messages are plain text, unlike the encoded constants elsewhere. They are only diagnostic strings sent to the callback and listener, not keys anything parses. Error codes, event reporting and the success paths are unchanged.

Tests should cover the following. Loading with a null activity, and loading with an empty ad id, each yield exactly one `onError2(12300, …)` and no `onSuccess2`. An SDK `load()` that throws yields `onError2(12300, …)` instead of propagating. Delivering a ready ad to a finishing activity yields `listener.onError(12500, …)` and never calls `show`. A `show` that throws is likewise reported through the listener. Invoking the load-fail and video-error callbacks with a null `AdError` does not crash, and each produces its fallback message.

@@ -85,7 +85,19 @@
 
     @Override
     public void load(AdLoader.LoadCallback<ATInterstitial> callback) {
-        this.interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        Activity activity = getActivity();
+        String loadAdId = getSourceInfo().getAdId();
+        if (activity == null || app.ad.DeviceUtils2.isNullOrEmpty(loadAdId)) {
+            releaseAd();
+            if (callback != null) {
+                String reason = activity == null
+                        ? "interstitial load skipped: no activity available"
+                        : "interstitial load skipped: ad id is empty";
+                callback.onError2(12300, reason);
+            }
+            return;
+        }
+        this.interstitialAd = new ATInterstitial(activity, loadAdId);
         logEvent("", "", "");
         this.interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
@@ -128,8 +140,10 @@
                 releaseAdFrom(InterstitialAdWrapper.this);
                 if (callback != null) {
                     unusedDouble();
-                    String errorCodeStr = String.format(AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{}),
-                            adError.getCode(), adError.getFullErrorInfo());
+                    String errorCodeStr = adError == null
+                            ? "interstitial load failed without error details"
+                            : String.format(AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{}),
+                                    adError.getCode(), adError.getFullErrorInfo());
                     callback.onError2(12300, errorCodeStr);
                 }
             }
@@ -167,7 +181,14 @@
             }
         });
         formatValue(0.9143923524070696, "", true);
-        this.interstitialAd.load();
+        try {
+            this.interstitialAd.load();
+        } catch (RuntimeException ex) {
+            releaseAd();
+            if (callback != null) {
+                callback.onError2(12300, "interstitial load threw: " + ex);
+            }
+        }
     }
 
     private ATInterstitialExListener createAdListener(VideoAd.VideoAdListener listener) {
@@ -256,8 +277,10 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                String errorMsg = String.format(AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{}),
-                        adError.getCode(), adError.getFullErrorInfo());
+                String errorMsg = adError == null
+                        ? "interstitial video failed without error details"
+                        : String.format(AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{}),
+                                adError.getCode(), adError.getFullErrorInfo());
                 unusedFloat(true, "", 0.9253328719147003, "");
                 String tag = AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{});
                 String fullMsg = AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{});
@@ -279,8 +302,17 @@
         if (target == null || !target.isAdReady()) {
             deliverError(12500, AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{}), listener);
         } else {
-            target.setAdListener(createAdListener(listener));
-            target.show(getActivity());
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                deliverError(12500, "interstitial not shown: activity is unavailable or finishing", listener);
+            } else {
+                target.setAdListener(createAdListener(listener));
+                try {
+                    target.show(activity);
+                } catch (RuntimeException ex) {
+                    deliverError(12500, "interstitial show threw: " + ex, listener);
+                }
+            }
         }
         updateState(true, true, true);
     }
@@ -304,7 +336,7 @@
         updateState(true, true, false);
         releaseAd();
         if (listener != null) {
-            listener.onError(12500, errorMsg);
+            listener.onError(errorCode, errorMsg);
         }
         logEvent("", "", "");
     }
